The charm leaderboard gives no diagnostics. Nobody can tell whether the fragment or its day and week tabs are newly built or reused from their fragment manager. When tabs come back blank or duplicated after the screen is recreated, nothing shows what happened. Debug output should make both the host fragment's lifecycle and the tab setup traceable.

Today `newInstance` silently tries `findFragmentByTag` and falls back to `new CharmFragment()`. In `lazyLoadData` the child fragments are fetched under the tags "01" and "02" from `getChildFragmentManager()`. The comment there says this is done so existing instances are reused, but nothing confirms it. Whether anything is ever registered under those tags probably depends on how `setViewPager2` adds pages, which still has to be checked. If it is not, every lazy load builds fresh children and the reuse comment is wishful. There is no log statement anywhere, so the only way to find out is a debugger.

I want debug-level output at the two decision points this fragment owns. The first is in `newInstance`: whether the host was created or reused, and for which tag. The second is in `lazyLoadData`: whether the day and week children already existed before the factories ran, plus one summary line once the tabs are bound. I check the children with the same `findFragmentByTag` call before calling `CharmChildFragment.newInstance`. That keeps the child factory untouched, and I do not have to infer reuse from identity comparisons afterwards. `android.util.Log` sits next to the `android.os.Bundle` the file already imports, and a `TAG` constant keeps the messages filterable. Debug level is enough because nothing here is an error.

Behaviour must not change. The lookups I add are read-only and happen before the existing calls, so the fragments, titles, current tab and offscreen limit stay exactly as they are. The `newInstance` return value is the same. Only two log calls, one of them in a new `else` branch, are added. A null manager or an empty tag still skips the lookup, and that case simply logs "created".

Take the leaderboard screen, which calls `newInstance(getSupportFragmentManager(), "xxx1")`. On a first launch nothing is registered under "xxx1", so the log reads "newInstance: created new CharmFragment for tag xxx1". After a recreation it reads "reused" instead. In `lazyLoadData`, a fresh load with nothing under "01" or "02" logs "day child created, week child created". It then logs "tabs bound: 2 titles, 2 fragments, current tab 0", since `mTitles` and `mFragments` both hold two entries.

@@ -6,6 +6,7 @@
 package net.syravo.live.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,7 @@
  */
 
 public class CharmFragment extends CommonLazyFragment<FragmentCharmBinding> {
+    private static final String TAG = "CharmFragment";
     private String[] mTitles;
 
     /**
@@ -37,6 +39,9 @@
         }
         if (null == fragment) {
             fragment = new CharmFragment();
+            Log.d(TAG, "newInstance: created new CharmFragment for tag " + tag);
+        } else {
+            Log.d(TAG, "newInstance: reused CharmFragment for tag " + tag);
         }
         return fragment;
     }
@@ -61,6 +66,10 @@
         ColorUtlis.setBgcolor(binding.rlTabLayout, "#66ffffff", A2BSupport.dp2px(15));
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        boolean dayReused = getChildFragmentManager().findFragmentByTag("01") != null;
+        boolean weekReused = getChildFragmentManager().findFragmentByTag("02") != null;
+        Log.d(TAG, "lazyLoadData: day child " + (dayReused ? "reused" : "created")
+                + ", week child " + (weekReused ? "reused" : "created"));
         // Children are looked up in the child fragment manager by tags "01" and "02" so existing
         // instances are reused; their order must match mTitles.
         CharmChildFragment greef1Fragment = CharmChildFragment.newInstance(getChildFragmentManager(), "01", CharmChildFragment.CHARM_DAY);
@@ -73,6 +82,8 @@
         binding.mSlidingTabLayout.setCurrentTab(0);
         // With only two pages, a limit of 1 keeps both pages alive while switching.
         binding.mSlidingTabLayout.getmViewPager().setOffscreenPageLimit(1);
+        Log.d(TAG, "lazyLoadData: tabs bound: " + mTitles.length + " titles, "
+                + mFragments.size() + " fragments, current tab 0");
     }
 
 }
